When a scanned pile reports 使用中 (in use), the start screen still behaves as if it were free. With the switch on, tapping the start button sends another start request for a pile that is already charging. If the user only came back to look at their own running session, there is no way to reach its charging-status screen from here. The in-use status should be respected. If this device started the session on that pile, the button should be labelled and act as a way back to the matching AC or DC status screen. Otherwise the user should be told the pile is busy, and no start request should be sent.

Today the pile-info response records chargePointId and two more things beside the displayed text. mType is 1 for 交流电桩 and 2 for 直流电桩. mState is 2 for 使用中 and 1 for 空闲. Only the idle status has a visible effect: it relabels btStart to 开启充电. mState is written but never read. So the bt_start click path knows nothing about the pile's status. It reads the code from tvCode. If switchView is checked, it calls requestForStartCDZCharge with userChoose "1" and inputNum "0". Otherwise it shows 请选择是否充满.

Take a pile whose status is 使用中 and whose type is 交流电桩. A user taps start with the switch on, and the start request goes out for that busy pile. Whatever the server answers then lands in the non-200 branch as a short message dialog, or worse, as an unexpected success. A user who started that pile earlier from this phone and simply rescanned it has no route back to RechargeStateActivity from this screen. The only path there is a fresh successful start.

The file already holds what I need to tell "my session" from "someone else's". After a 200 from the start request, it writes chargePileCode to preferences next to start_time. Comparing the displayed pile code with that stored value identifies the pile this device last started. I will put that comparison in a small private helper that reads the preference with the same PreferencesUtils.getString call already used for phone and appKey. It trims both sides, and it treats a null or blank stored value, or a null code, as "not mine". Trimming matters because the click path trims the tvCode text, while the info path sees the raw code from the response.

Reopening the status screen needs exactly the routing that the success branch does today. mType 2 goes to RechargeDirectStateActivity and mType 1 to RechargeStateActivity, each given the chargePileCode extra, and this screen then finishes. Rather than copy those two intent blocks a third and fourth time, I will move them into one private method that returns whether it opened anything. The success branch calls it and ignores the result, so its behaviour is unchanged. With mType 0 it still opens nothing, and the chargePileCode preference is still written right after. The comment there about navigation only queuing changes stays true, because startActivity and finish are still called before putString.

I considered a different place for the check. One option was to disable btStart when the status is 使用中. But a disabled button cannot serve as the way back into the user's own session, which is half of what is wanted. Another option was to send the request anyway and special-case the server's reply. But that depends on message text I cannot see, and it still fires a start request for a busy pile. Checking mState before the switch test in onClick is the smallest step that stops the request at the source.

The check goes before the switch test on purpose. Whether the pile should be charged full is meaningless for a pile that will not be started. So a busy pile never shows 请选择是否充满, whatever the switch position. Inside the bt_start case, a bare break after handling the in-use path leaves the switch statement. That is the same effect as the break after the case block, so no restructuring of the case is needed.

For labelling, the in-use branch of the info response will call the same ownership helper with the response's code. It relabels btStart to 查看充电状态 only when the pile is this device's. For another user's busy pile, the layout's own label stays, as it does today. I still have to update the comment above that branch, which currently says only the idle status relabels the button.

The click-time decision uses the ownership helper with the code read from tvCode. tvCode is filled from the same response in the same callback as mState, so mState is 2 only after tvCode holds the response's code. The label and the click behaviour therefore cannot disagree about which pile they mean.

There is one awkward case: an owned, in-use pile whose type text is neither AC nor DC, so mType stays 0. The routing helper then returns false, and I will show 无法识别充电桩类型 rather than doing nothing silently. A pile that is not this device's gets 该充电桩正在使用中. Both go through activity.showMessageDialog, the same prompt used for the switch message.

Here is the first example under the present lines. The stored chargePileCode is "A001", and the response gives code A001, status 使用中, type 交流电桩. The button keeps the layout label. A tap with the switch on sends requestForStartCDZCharge("A001","1","0"), and a tap with it off shows 请选择是否充满. Under the new lines the button reads 查看充电状态. Either tap opens RechargeStateActivity with chargePileCode "A001", this screen finishes, and no request is made.

The second example is the same response with a stored value of "B002", or with no stored value at all. Today the same start request goes out. Under the new lines the button keeps its layout label, and a tap shows 该充电桩正在使用中. An idle pile is untouched in both cases: mState 1, label 开启充电, and the switch check and start request exactly as now. The same holds for any unknown status, where mState stays 0.

One limitation needs checking. Nothing in this screen clears the chargePileCode preference when a session ends, and probably nothing elsewhere does either. Suppose this device once charged at A001 and someone else is now using it. The user would be offered 查看充电状态 and routed to the status screen for A001. The status screens probably query by pile code and phone, so the damage is a view rather than an action. Still, clearing the preference when charging stops would make the ownership test exact, and that belongs with whoever ends the session. I will leave the stored format alone: the key and value written after a successful start stay exactly as they are.

The class header comment describes the screen's behaviour, so it gains a sentence about the in-use path. The mState field gets a comment explaining its values and that an in-use pile is never started again, matching the comment style already on mType. The comment above the success routing will point at the shared method instead of repeating the mapping.

A test should pin down five things. First, for a 使用中 response with a matching stored code and an AC or DC type, the label becomes 查看充电状态, and a click opens the right status activity with the code extra and makes no network call. Second, with a different or absent stored code, a click shows the busy prompt and makes no call. Third, a matching code with mType 0 gives the type prompt. Fourth, an idle pile with the switch off still shows 请选择是否充满. Fifth, a successful start still routes by mType and still stores chargePileCode and start_time.

@@ -5,6 +5,8 @@
  * code shown on screen. On success the start time and pile code go into preferences and, depending
  * on mType, this screen is replaced by the AC or DC status screen. A failure whose message
  * mentions insufficient balance also opens the wallet recharge screen after 1.6 s.
+ * A pile reported as in use is never started again: when its code matches the pile this device
+ * last started, the start button reopens the matching status screen, otherwise it shows a prompt.
  */
 package com.prirotia.client.ui.scan.device.vm;
 
@@ -53,6 +55,11 @@
      * type, and a successful start then opens no status screen.
      */
     private int mType=0;
+    /**
+     * 1 when the pile reports 空闲 and 2 when it reports 使用中; it stays 0 for any other status.
+     * An in-use pile is not started again: the start button either reopens this device's own
+     * charging-status screen or explains that the pile is busy.
+     */
     private int mState=0;
 
 
@@ -108,6 +115,20 @@
                 // The code comes from tvCode, which only the pile-info response fills; before that
                 // response the request sends whatever text the layout holds.
                 String chaypile_code=binding.tvCode.getText().toString().trim();
+
+                // A pile that is already in use is never started a second time. If it is the pile
+                // this device last started, its charging-status screen opens again; otherwise
+                // only a prompt appears. The switch plays no part here.
+                if (mState==2){
+                    if (isOwnChargingPile(chaypile_code)){
+                        if (!openChargeStateActivity(chaypile_code)){
+                            activity.showMessageDialog("无法识别充电桩类型");
+                        }
+                    }else {
+                        activity.showMessageDialog("该充电桩正在使用中");
+                    }
+                    break;
+                }
 
                 // Starting requires the switch to be on and then sends userChoose "1" and inputNum
                 // "0"; with the switch off only a prompt appears.
@@ -193,10 +214,14 @@
                         binding.tvServicePrice.setText(bean.getObject().getServicePrice().concat("元")+memberPrice);
                         binding.tvState.setText(bean.getObject().getStatus());
 
-                        // Only the idle status relabels the start button; in-use and unknown
+                        // The idle status labels the start button 开启充电; an in-use pile that this
+                        // device started is labelled 查看充电状态, and other in-use or unknown
                         // statuses keep the layout's own label.
                         if (bean.getObject().getStatus().equals("使用中")){
                             mState=2;
+                            if (isOwnChargingPile(bean.getObject().getCode())){
+                                binding.btStart.setText("查看充电状态");
+                            }
                         }else if (bean.getObject().getStatus().equals("空闲")){
                             mState=1;
                             binding.btStart.setText("开启充电");
@@ -262,20 +287,9 @@
                     PreferencesUtils.putString(activity,"start_time",date);
 
 
-                    // Routing follows mType from the last pile-info response: 2 opens the DC
-                    // status screen and 1 the AC one, each given the pile code, and this screen
-                    // then finishes.
-                    if(mType==2){
-                        Intent intent=new Intent(activity, RechargeDirectStateActivity.class);
-                        intent.putExtra("chargePileCode",chargePileCode);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }else if (mType==1){
-                        Intent intent=new Intent(activity, RechargeStateActivity.class);
-                        intent.putExtra("chargePileCode",chargePileCode);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    // Routing follows mType from the last pile-info response; see
+                    // openChargeStateActivity. With mType 0 no status screen opens.
+                    openChargeStateActivity(chargePileCode);
 
                     // Runs after the navigation calls, because startActivity and finish only queue
                     // the changes; the pile code is saved even when mType is 0.
@@ -312,4 +326,45 @@
     }
 
 
+    /**
+     * 是否为本机最近一次开启的充电桩
+     * Compares the code with the chargePileCode preference written after the last successful
+     * start; a missing code or an unset preference never matches.
+     * @param chargePileCode
+     * @return
+     */
+    private boolean isOwnChargingPile(String chargePileCode) {
+
+        if (chargePileCode==null){
+            return false;
+        }
+        String savedCode = PreferencesUtils.getString(activity, "chargePileCode");
+        return savedCode!=null && !savedCode.trim().isEmpty() && savedCode.trim().equals(chargePileCode.trim());
+    }
+
+
+    /**
+     * 打开充电状态界面
+     * mType 2 opens the DC status screen and 1 the AC one, each given the pile code, and this
+     * screen then finishes; any other mType opens nothing.
+     * @param chargePileCode
+     * @return true if a status screen was opened
+     */
+    private boolean openChargeStateActivity(String chargePileCode) {
+
+        Intent intent;
+        if (mType==2){
+            intent=new Intent(activity, RechargeDirectStateActivity.class);
+        }else if (mType==1){
+            intent=new Intent(activity, RechargeStateActivity.class);
+        }else {
+            return false;
+        }
+        intent.putExtra("chargePileCode",chargePileCode);
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
+    }
+
+
 }
